Changing a quest object's type in the in-game editor throws away everything configured for the old type. An admin who picks the wrong type, or only wants to look at another one, finds blank settings on switching back and must enter them all again.

Going back to a type the object had earlier should bring its settings back, while the common fields keep their latest values. This should last as long as the object's icon does, without writing anything extra to disk. Deleting the object should discard the leftovers. Switching away and back therefore no longer resets a type's settings.

The type selector is the one control on this screen that can destroy work without asking for confirmation. Every other editor changes a single value, while picking a different type swaps the whole QObject. The present callback calls createNew with the old id, copies the common fields onto the result, and assigns that result to valueObject. The comment beside the copy says it outright: type-specific settings are whatever createNew produced.

The cause of the loss is that the outgoing object has no holder after the swap. The item's only reference to it is the valueObject field, and that field is overwritten. The branch is given the new object through setObject and the model is saved straight away. When the admin picks the first type again, the callback has nothing to go back to, so it runs createNew a second time and gets a blank object.

Take an object of type A whose own settings are filled in and whose chance is 100. The admin picks B, changes the chance to 40, then picks A again. Under the present lines the second switch creates a new A with chance 40 and default A settings. Under the new lines the first switch sets the configured A aside, and the second takes it back, so the result is A with its filled-in settings and chance 40.

The smallest remedy is to keep the outgoing object, filed under its type, and look there before creating anything. I add a map from ObjectType to QObject on the item. Holding the object itself matters because, apart from the cancel flag of event objects, this class knows nothing about what each type stores. Copying type-specific values out and in would need knowledge of every type, whereas the object already carries them.

A confirmation before the switch is the other option the code suggests, since the delete button already goes through ConfirmGUI. It would warn about the loss without preventing it, and it would put an extra click in front of every harmless switch. It would also need new wording, which for this editor comes from QCLocale. Remembering the settings solves the actual problem and leaves the flow as it is.

The map could live inside the click handler, next to the GUI it builds, but then pressing back and reopening the object would lose everything again. The class already keeps valueObject as a field that outlives a single opening, and the remembered objects belong beside it. An admin who notices the mistake only after returning to the list can still recover, as long as the same icon is in use. Nothing goes to disk for the types that are set aside, so a restart forgets them, which is acceptable for an editing convenience.

The common fields need care on a restore. The set-aside object still has the name, messages, sounds, waiting time and chance from when it was left, and those may have been edited since. The present code copies eleven common values onto a new object, and the same copy has to run on a restored one. I move it into copyCommonFields and call it in both cases, so the current values always win. The location setting is handed over by reference as it is today, so the location icons already on the screen keep editing the setting in use.

Order matters inside the swap. The copy has to read from the current object before the field changes, and the outgoing object has to be filed under its own type before it is lost. Only then does valueObject change, followed by branch.setObject and saveToDisk in the order they have now. setObjectSettingsIcons still runs afterwards from the callback, so it builds its icons from the incoming object, restored or fresh. Putting the swap in replaceObject keeps that sequence in one place.

I also take the incoming type out of the map, so the map only ever describes types the object does not currently have. Leaving it in would do little harm, because the next switch away would overwrite it, but the rule is easier to reason about when the live object is never also listed as set aside. It limits the map to one entry per other type that has been visited, so flipping back and forth does not make it grow.

Creation failure must stay as harmless as it is now. Today a null result logs an error and leaves object, branch and GUI alone. The lookup method keeps the same message and returns null, and the callback does nothing further in that case. Since filing happens only in replaceObject, a failed switch leaves the remembered objects untouched too. Picking the type the object already has is still stopped by the existing equals check before any of this.

Deletion is the other end of the lifetime. Once the confirmed action removes the object from the branch, its set-aside variants have no purpose, so I clear the map there. Because this sits inside the Performer action, opening the confirm screen and backing out costs the admin nothing.

One behaviour changes that someone could notice: switching away and back used to work as a crude reset to defaults, and it no longer does. I think that is the right trade, because an accidental loss hurts far more than having to clear a setting by hand. The first visit to any type still gives a fresh object, so nothing differs for an admin who only ever moves forward.

Two assumptions about neighbouring code remain to be checked. Using ObjectType as a key relies on its hashCode agreeing with the equals the callback already uses, which probably holds if types are shared instances. Putting an earlier object back through branch.setObject should probably behave like putting in a new one, since the id is the same, but if any object type registers listeners on entering or leaving a branch, that path has to cope with a second entry. I know of a selector GUI that calls onClick directly with the parent GUI and page index, and that signature does not change.

A test should configure type A, switch to B, change a common field, and switch back, then assert that the branch holds the same A instance with its settings intact and the newer common value. A second should check that a first visit to a type uses createNew with the existing id. A third should make createNew fail and assert that the current object and anything set aside survive. Finally, confirming a deletion should leave nothing remembered, while cancelling it should leave the earlier type recoverable.

@@ -1,11 +1,13 @@
 /*
  * An editor icon for one quest object in a branch. Clicking it builds a fresh GUI with editors for
  * the common fields, a type selector, the type-specific settings, and delete and back buttons.
- * Each editor writes into the held object and then saves the model. Choosing a new type builds a
- * new object that takes over the common fields. That object replaces the old one in the branch,
- * and the type-specific icons are rebuilt from currentSettingsStartingSlot onward. Every callback
- * reads the model, branch and object through the outer instance, so after a type swap they act on
- * the new object.
+ * Each editor writes into the held object and then saves the model. Choosing another type swaps in
+ * the object that was set aside when that type was last left, or a new one on the first visit, and
+ * it takes over the common fields. That object replaces the old one in the branch, and the
+ * type-specific icons are rebuilt from currentSettingsStartingSlot onward. The old object is set
+ * aside in memory only, so its type-specific settings come back if its type is chosen again. Every
+ * callback reads the model, branch and object through the outer instance, so after a type swap
+ * they act on the object that was swapped in.
  */
 package be.galribex.questcreator.editor.item;
 
@@ -26,7 +28,9 @@
 import be.galribex.questcreator.util.loadable.LoadResult;
 import be.galribex.questcreator.util.setting.SoundSetting;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
@@ -50,6 +54,12 @@
 	 * icons, and setObjectSettingsIcons uses it as both its clearing start and its placing start.
 	 */
 	private int currentSettingsStartingSlot;
+	/**
+	 * The objects that were replaced by a type change, by their type, so that going back to a type
+	 * brings its specific settings back. It never holds the current object, and it is never saved:
+	 * it lives as long as this item does.
+	 */
+	private Map<ObjectType, QObject> previousObjects;
 
 	public EditorGUIItemQuestObject(String id, Model model, Branch branch, QObject value, int slot, Mat type, Text lore, String permission) {
 		// The display name is the object id behind a color code, so it does not follow later name
@@ -60,6 +70,7 @@
 		this.model = model;
 		this.branch = branch;
 		this.valueObject = value;
+		this.previousObjects = new HashMap<>();
 	}
 
 	@Override
@@ -147,34 +158,14 @@
 			public void onSelect(Player player, ValueEnum<ObjectType> value) {
 				// Picking the type the object already has does nothing, so its settings are kept.
 				if(!EditorGUIItemQuestObject.this.valueObject.getType().equals(value.getValue())) {
-					// The new object keeps the old id, which the delete button later uses to
-					// remove it from the branch.
-					LoadResult<QObject> result = value.getValue().createNew(EditorGUIItemQuestObject.this.valueObject.getId());
-					// A null result means creation failed: the error is logged and the object,
+					// Null means creation failed: the error is already logged and the object,
 					// branch and GUI stay unchanged.
-					if(result.getResult() == null) {
-						QuestCreator.inst().error("Couldn't create object with type " + value.getValue().toString() + " from in-game editor : " + result.getError());
-					} else {
-						// Only the common fields are copied over; type-specific settings are
-						// whatever createNew produced.
-						QObject newObject = result.getResult();
-						newObject.setName(EditorGUIItemQuestObject.this.valueObject.getName());
-						newObject.setRawProgressName(EditorGUIItemQuestObject.this.valueObject.getRawProgressName());
-						newObject.setGoto(EditorGUIItemQuestObject.this.valueObject.getGoto());
-						newObject.setMessage(EditorGUIItemQuestObject.this.valueObject.getMessage());
-						newObject.setSound(EditorGUIItemQuestObject.this.valueObject.getSound());
-						newObject.setPostMessage(EditorGUIItemQuestObject.this.valueObject.getPostMessage());
-						newObject.setPostSound(EditorGUIItemQuestObject.this.valueObject.getPostSound());
-						newObject.setWaitingTime(EditorGUIItemQuestObject.this.valueObject.getWaitingTime());
-						newObject.setChance(EditorGUIItemQuestObject.this.valueObject.getChance());
-						newObject.setLocationSetting(EditorGUIItemQuestObject.this.valueObject.getLocationSetting());
-						newObject.setForbidden(EditorGUIItemQuestObject.this.valueObject.getForbidden());
+					QObject newObject = EditorGUIItemQuestObject.this.getObjectForType(value.getValue());
+					if(newObject != null) {
 						// The swap must happen before setObjectSettingsIcons, which builds the
-						// icons from this field, and before later callbacks run, so they edit the
-						// new object.
-						EditorGUIItemQuestObject.this.valueObject = newObject;
-						EditorGUIItemQuestObject.this.branch.setObject(EditorGUIItemQuestObject.this.valueObject);
-						EditorGUIItemQuestObject.this.model.saveToDisk();
+						// icons from the held object, and before later callbacks run, so they edit
+						// the new object.
+						EditorGUIItemQuestObject.this.replaceObject(newObject);
 						EditorGUIItemQuestObject.this.setObjectSettingsIcons(objectGUI);
 						// Re-sets this item in the parent GUI, whose current value is the type
 						// name, so the parent reflects the new type.
@@ -202,6 +193,8 @@
 						// The object is removed from the branch by id, the model is saved, and its
 						// icon is taken out of the parent GUI.
 						EditorGUIItemQuestObject.this.branch.getObjects().remove(EditorGUIItemQuestObject.this.valueObject.getId());
+						// The objects set aside by type changes go with it.
+						EditorGUIItemQuestObject.this.previousObjects.clear();
 						EditorGUIItemQuestObject.this.model.saveToDisk();
 						if(fromGUI != null) {
 							fromGUI.removeRegularItem(EditorGUIItemQuestObject.this.thisItem);
@@ -234,6 +227,57 @@
 		});
 		// Opening happens only after every icon, including the type-specific ones, is in place.
 		objectGUI.open(player);
+	}
+	
+	/**
+	 * Finds the object to use for a newly chosen type: the one set aside when that type was last
+	 * left, or else a new one. Nothing is swapped here.
+	 *
+	 * @return the object, or null if a new one was needed and couldn't be created
+	 */
+	private QObject getObjectForType(ObjectType type) {
+		QObject previousObject = this.previousObjects.get(type);
+		if(previousObject != null) {
+			return previousObject;
+		}
+		// The new object keeps the old id, which the delete button later uses to remove it from the
+		// branch.
+		LoadResult<QObject> result = type.createNew(this.valueObject.getId());
+		if(result.getResult() == null) {
+			QuestCreator.inst().error("Couldn't create object with type " + type.toString() + " from in-game editor : " + result.getError());
+			return null;
+		}
+		return result.getResult();
+	}
+	
+	/**
+	 * Makes the given object the current one, in this item and in the branch, and saves the model.
+	 * The object it replaces is set aside under its type.
+	 */
+	private void replaceObject(QObject newObject) {
+		// An object that was set aside may hold outdated common fields, so they are copied whether
+		// the object is new or not.
+		this.copyCommonFields(this.valueObject, newObject);
+		this.previousObjects.put(this.valueObject.getType(), this.valueObject);
+		this.previousObjects.remove(newObject.getType());
+		this.valueObject = newObject;
+		this.branch.setObject(this.valueObject);
+		this.model.saveToDisk();
+	}
+	
+	// copies the fields every type has; type-specific settings of the target are left as they are
+	private void copyCommonFields(QObject from, QObject to) {
+		to.setName(from.getName());
+		to.setRawProgressName(from.getRawProgressName());
+		to.setGoto(from.getGoto());
+		to.setMessage(from.getMessage());
+		to.setSound(from.getSound());
+		to.setPostMessage(from.getPostMessage());
+		to.setPostSound(from.getPostSound());
+		to.setWaitingTime(from.getWaitingTime());
+		to.setChance(from.getChance());
+		to.setLocationSetting(from.getLocationSetting());
+		to.setForbidden(from.getForbidden());
 	}
 	
 	// clears the type-specific icons and rebuilds them for the current object
